When a location consent prompt fails, the caller only receives `false`. That one value covers four situations: the stored consents disallow location, the user refuses GDPR, the location consent is refused, or the final location request does not succeed. An app cannot decide whether to explain GDPR, point to its settings or offer another try.

Let callers of `LocationConsentHandler` learn which step ended the prompt, or that location was granted. Existing callers of `prompt` must keep the same boolean results, the same order of SDK calls and the same exception when the fine location permission is missing.

The prompt is a chain of steps, and every step that fails collapses into the same value. When `consents.isLocationAllowed()` is false, the method calls `onComplete(false)` and returns. When the GDPR callback brings `gdprGranted` as false, it calls `onComplete(false)`, and it does the same when `locationGranted` is false. The last step hands `onComplete` straight to `requestLocationConsent`, so a `false` from there looks identical too. The code knows exactly where it stopped, but it drops that knowledge at the moment it reports.

These cases call for different reactions. If the consents passed in already disallow location, neither consent is requested, so asking the user to try again makes no sense until those consents change. A GDPR refusal is about something broader than location, while a refused location consent is a narrower decision. A caller that wants to react properly would have to repeat the checks itself, and it has no way at all to separate the two refusals that happen inside the SDK callbacks.

I can't simply change the callback type of `prompt`. It is an override from `ConsentPrompt`, so a different parameter would break the interface and probably other prompts that implement it. So I keep `prompt` as it is for callers and put the step sequence in a second public method, `promptForOutcome`, whose callback receives an `Outcome`. `prompt` then calls that method and translates the answer with `outcome == Outcome.GRANTED`. This leaves one copy of the sequence, so the two entry points cannot drift apart.

I also considered a property on the handler that holds the last reason. It would keep the signature untouched, but the steps finish in callbacks, so two prompts running on the same handler could overwrite each other's reason before the caller reads it. Passing the value through the callback ties each outcome to the prompt that produced it. An enum suits this better than a message string, because a caller can use it in a `when` and the compiler can check that every case is covered.

`Outcome` gets five values. `GRANTED` is the only one that maps to `true`. `LOCATION_NOT_ALLOWED`, `GDPR_REFUSED` and `LOCATION_REFUSED` match the three places that report `false` directly. The fifth, `REQUEST_NOT_GRANTED`, covers a `false` from `requestLocationConsent`. I choose that wording because the boolean alone does not say whether the user declined or the request failed for another reason, and the name should not claim more than the code knows. I nest the enum in the handler because these steps belong to the location prompt only.

Take consents for which `isLocationAllowed()` returns false, with the fine location permission granted. Today the caller gets `onComplete(false)`. With the new method, `promptForOutcome` delivers `LOCATION_NOT_ALLOWED`, and `prompt` turns that into `false` again. Now take a user who accepts GDPR but whose location consent comes back as false. Today that is also `onComplete(false)`, the same as the first case, whereas the new method delivers `LOCATION_REFUSED`. When all three callbacks bring `true`, `prompt` still reports `true` and the new method reports `GRANTED`.

The missing permission stays an exception in both methods. It would be possible to add a sixth value for it, but then `prompt` would need to turn that value back into an `IllegalStateException`, and the two methods would disagree about how the same setup mistake is reported. `showConsentDialog` also keeps its place before the permission check, so the dialog call still happens even when the method then throws. The comments that speak of `onComplete` and of a `false` result have to follow, since the sequence now works with `onOutcome`.

One small difference sits in the last step. `requestLocationConsent` receives a lambda that converts the boolean, instead of the caller's own `onComplete`. Each call from the SDK is still passed on exactly once, so the caller notices nothing. The factory builds the handler with `LocationConsentHandler(cyrifenWrapper, applicationContext)`, and that constructor does not change. If the factory returns the handler as a `ConsentPrompt`, which still has to be checked, code that wants the outcome needs the concrete type.

Tests should use a fake wrapper and drive `promptForOutcome` through all five endings, checking for one outcome each time. A GDPR refusal should also verify that `updateConsent` is never called, and a refused location consent that `requestLocationConsent` is never called. The same five setups should run through `prompt` and expect `true` only for the granted one. A last case should deny the fine location permission and expect the `IllegalStateException` from both methods, with no callback fired.

@@ -33,36 +33,56 @@
 		consents: Consents2,
 		onComplete: (Boolean) -> Unit
 	) {
+		promptForOutcome(activity, consents) { outcome ->
+			onComplete(outcome == Outcome.GRANTED)
+		}
+	}
+
+	/**
+	 * Runs the same steps as [prompt], but reports which of them ended the prompt.
+	 * Throws when the fine location permission is missing.
+	 *
+	 * @param activity Activity for showing consent dialogs.
+	 * @param consents Consent state from Consent SDK.
+	 * @param onOutcome Callback for the way the prompt ended.
+	 */
+	fun promptForOutcome(
+		activity: Activity,
+		consents: Consents2,
+		onOutcome: (Outcome) -> Unit
+	) {
 		// The SDK dialog call runs before the permission check, so it happens even when this
 		// method then throws.
 		cyrifenWrapper.showConsentDialog(activity)
 
-		// Missing fine location throws instead of calling onComplete, so the callback never fires
+		// Missing fine location throws instead of calling onOutcome, so the callback never fires
 		// in that case.
 		if (!hasLocationPermission()) {
 			throw IllegalStateException("The location permissions are not set")
 		}
 
-		// When the given consents disallow location, the SDK is never asked and the result is
-		// false.
+		// When the given consents disallow location, neither consent is requested and the outcome
+		// is LOCATION_NOT_ALLOWED.
 		if (!consents.isLocationAllowed()) {
-			onComplete(false)
+			onOutcome(Outcome.LOCATION_NOT_ALLOWED)
 			return
 		}
 
-		// GDPR must be accepted before location is updated. Every refusal ends in
-		// onComplete(false), so each path calls onComplete once.
+		// GDPR must be accepted before location is updated. Every refusal has its own outcome, and
+		// each path calls onOutcome once.
 		cyrifenWrapper.askConsent(activity, PermissionGroup.GDPR, ConsentStatus.ACCEPTED) { gdprGranted ->
 			if (gdprGranted) {
 				cyrifenWrapper.updateConsent(activity, PermissionGroup.LOCATION, ConsentStatus.ACCEPTED) { locationGranted ->
 					if (locationGranted) {
-						cyrifenWrapper.requestLocationConsent(activity, onComplete)
+						cyrifenWrapper.requestLocationConsent(activity) { requestGranted ->
+							onOutcome(if (requestGranted) Outcome.GRANTED else Outcome.REQUEST_NOT_GRANTED)
+						}
 					} else {
-						onComplete(false)
+						onOutcome(Outcome.LOCATION_REFUSED)
 					}
 				}
 			} else {
-				onComplete(false)
+				onOutcome(Outcome.GDPR_REFUSED)
 			}
 		}
 	}
@@ -73,4 +93,18 @@
 		// Only fine location counts. Coarse location alone is treated as missing.
 		return context.checkCallingOrSelfPermission(fineLocationPermission) == PackageManager.PERMISSION_GRANTED
 	}
+
+	/** The ways a location consent prompt can end. */
+	enum class Outcome {
+		/** Both consents were given and the location request succeeded. */
+		GRANTED,
+		/** The given consents disallow location, so neither consent was requested. */
+		LOCATION_NOT_ALLOWED,
+		/** The GDPR consent was refused. */
+		GDPR_REFUSED,
+		/** GDPR was accepted, but the location consent was refused. */
+		LOCATION_REFUSED,
+		/** Both consents were given, but the location request did not succeed. */
+		REQUEST_NOT_GRANTED
+	}
 }
